When accounts are moved over from the database with the old name, the copy assumes the old account table has every column the current one has. If it lacks any one of them, such as the random value or the source app, the copy stops at the first row without saying so. No accounts reach the current database, and the same thing happens on every later attempt. The web token is never carried over, even when the old table has it.

The migration should copy whatever the old table actually holds. It should give up only when a row could not be stored at all. The old database files should be removed only after every account has really been written, so a failed copy never leaves users signed out.

fixDbName opens the old database read-only and walks its account table with a cursor. For each row it builds a ContentValues by calling getColumnIndex for fourteen fixed columns and passing the result straight to getString, getInt or getLong. It inserts the row with CONFLICT_REPLACE. After the loop it closes the old database and force-deletes every entry of context.databaseList() whose name starts with the old prefix. One catch around all of this swallows any exception.

The comment inside the loop already states the weakness. getColumnIndex returns -1 for a column the old table lacks, and the getter then throws. The column list is whatever the current schema happens to be, while the old database was written by an older build. A missing optional column is the likely case, not a corner case.

Take an old table that has every column except ac_random and holds two accounts. The first row gets through twelve puts, then getString(-1) throws before the first insert. Zero accounts are copied, the catch swallows the error, and the old files stay. The next call repeats exactly the same failure.

The web token is a separate gap. COL_WEB_TOKEN is documented as not being copied. An old table that has ac_vtoken with the value "t1" loses that value once the files are deleted, even though the column exists on both sides.

The third problem is partial success. The loop ignores the return value of insertWithOnConflict, which reports a failed insert as -1. The deletion then runs regardless, so an account whose insert failed is thrown away together with the old file.

I want the copy to be driven by the columns the old cursor actually has. An optional column that is absent is simply left out of the ContentValues, and the new table stores NULL for it. That is exactly what a fresh account without that value looks like.

The columns createDb declares NOT NULL are different. They are login type, supa number, account status and session status. Without any one of them no row can be stored at all. I will check for these once, before reading any row, against a private REQUIRED_COLUMNS array. If one is missing the migration returns early, nothing is written, and the old database stays as it is today.

Supa number is also the unique key. A row whose supa is NULL would violate NOT NULL on insert. Today that insert fails silently and returns -1. I prefer to skip such a row explicitly while reading, because it can never be stored.

To keep the reading loop short, the per-column work moves into small helpers: copyString, copyInt and copyLong, each returning quietly when the index is negative, plus readAccountRow, which applies them in the old order and adds COL_WEB_TOKEN at the end.

The integer helpers keep the present meaning of a stored NULL, because getInt and getLong return 0 for it. For example, a NULL servertime still arrives as 0. copyString passes a null straight through, as today.

The code also suggests another approach: catch the exception per column and carry on. I don't want that. It hides real cursor errors behind the same silence, and it still runs before the required columns have been checked.

A transaction on newDb around the inserts is tempting as a way to get all-or-nothing. But fixDbName runs from DbHelper, probably inside the helper's own create or upgrade transaction. On Android, a nested transaction that ends without success would roll back the outer one too, which could undo createDb itself. I avoid that risk with two phases instead.

In the first phase every row is read into a list while the old database is open. Any exception in this phase returns before anything is written. The finally block closes the cursor and the old database in every case. That also makes the former close step, done just before deletion, unnecessary.

In the second phase the rows are inserted one by one. A -1 result or an exception marks the copy as incomplete, and the old files are deleted only when every insert succeeded. The deletion moves into deleteOldDatabase with the same prefix rule. It now catches failures per file, so one file that resists deletion no longer stops the others from being removed.

A few edge cases follow from this. An empty old table still leads to deletion, as before. A missing old table still throws in query and keeps the files. A null cursor, which query should not return, now keeps the files instead of deleting them. There is one trade-off: if inserts fail, a later call re-copies the old rows, and with conflict replace they overwrite current rows with the same supa. I accept that over losing accounts, since inserts practically fail only on storage errors.

Several comments need mending: the class header, the note on COL_WEB_TOKEN, and the inline comments in fixDbName. ArrayList and List need imports.

Tests should pin down these cases. An old table lacking ac_random must yield both accounts with NULL in that column and no old files left. An old ac_vtoken value of "t1" must arrive in the current table. An old table lacking ac_status must leave the current table unchanged and the old files in place. A row with a NULL supa must be skipped while the others are copied.

@@ -3,8 +3,9 @@
  * table, alterWebToken adds the web token column to tables that lack it, and fixDbName moves rows
  * from a database with an older name into the current one. The table keeps at most one row per
  * supa number, because a UNIQUE constraint on that column replaces the old row on conflict.
- * fixDbName reads the old database read-only, copies each account row column by column, and then
- * deletes every database file whose name starts with the old name.
+ * fixDbName reads the old database read-only, copies each account row with every column the old
+ * table actually has, and deletes every database file whose name starts with the old name only
+ * after all rows were written.
  */
 package org.n.account.core.data;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.interlaken.common.utils.FileUtil;
 import org.n.account.core.constant.Constant;
@@ -49,11 +52,18 @@
     public static final String COL_AC_STATUS = "ac_status";
     public static final String COL_SOURCE_APP = "ac_source_app";
     /**
-     * Added to older tables by alterWebToken, and fixDbName does not copy this column.
+     * Added to older tables by alterWebToken; fixDbName copies it when the old table has it.
      */
     public static final String COL_WEB_TOKEN = "ac_vtoken";
 
     public static final String COL_ACCESSTOKEN = "ac_accesstoken";
+
+    /**
+     * Columns createDb declares NOT NULL; an old table without any of them cannot be migrated.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COL_LOGIN_TYPE, COL_SUPA_NO, COL_AC_STATUS, COL_SESSION_STATUS
+    };
 
     public static void createDb(SQLiteDatabase db) {
         // Login type, supa number, account status and session status are NOT NULL, so every insert
@@ -145,70 +155,131 @@
         }
         Cursor cursor = null;
         SQLiteDatabase db = null;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         try {
              // Opened read-only, because rows are only read from it before its files are deleted.
              db = SQLiteDatabase.openDatabase(otherPath, null, SQLiteDatabase.OPEN_READONLY, null);
             cursor = db.query(AccountDb.TABLE_NAME, null, null, null, null, null, null);
-            if(cursor != null && cursor.moveToFirst()) {
+            // Without the columns the current table declares NOT NULL no row could be stored, so
+            // nothing is copied and the old database stays in place.
+            if(cursor == null || !hasColumns(cursor, REQUIRED_COLUMNS)) {
+                return;
+            }
+            // Every row is read before anything is written, so a failure while reading leaves the
+            // current database untouched and the old files in place.
+            if(cursor.moveToFirst()) {
                 do {
-                    ContentValues cv = new ContentValues();
-                    // getColumnIndex returns -1 for a column the old table lacks, and the getter
-                    // then throws. That aborts the rest of the migration quietly: rows already
-                    // inserted stay, and the old files are kept.
-                    String supa = cursor.getString(cursor.getColumnIndex(COL_SUPA_NO));
-                    cv.put(COL_SUPA_NO, supa);
-                    String uid = cursor.getString(cursor.getColumnIndex(COL_UID));
-                    cv.put(COL_UID, uid);
-                    int type = cursor.getInt(cursor.getColumnIndex(COL_LOGIN_TYPE));
-                    cv.put(COL_LOGIN_TYPE, type);
-                    String nickName = cursor.getString(cursor.getColumnIndex(COL_NICKNAME));
-                    cv.put(COL_NICKNAME, nickName);
-                    String portrait = cursor.getString(cursor.getColumnIndex(COL_PICTURE_URL));
-                    cv.put(COL_PICTURE_URL, portrait);
-                    String bgPicture = cursor.getString(cursor.getColumnIndex(COL_BG_PICTURE_PATH));
-                    cv.put(COL_BG_PICTURE_PATH, bgPicture);
-                    String accessToken = cursor.getString(cursor.getColumnIndex(COL_ACCESSTOKEN));
-                    cv.put(COL_ACCESSTOKEN, accessToken);
-                    int status = cursor.getInt(cursor.getColumnIndex(COL_AC_STATUS));
-                    cv.put(COL_AC_STATUS, status);
-                    int sessionStatus = cursor.getInt(cursor.getColumnIndex(COL_SESSION_STATUS));
-                    cv.put(COL_SESSION_STATUS, sessionStatus);
-                    String sessionSid = cursor.getString(cursor.getColumnIndex(COL_SESSION_SID));
-                    cv.put(COL_SESSION_SID, sessionSid);
-                    String identity = cursor.getString(cursor.getColumnIndex(COL_IDENTITY));
-                    cv.put(COL_IDENTITY, identity);
-                    long serverTime = cursor.getLong(cursor.getColumnIndex(COL_SERVERTIME));
-                    cv.put(COL_SERVERTIME, serverTime);
-                    String random = cursor.getString(cursor.getColumnIndex(COL_RANDOM));
-                    cv.put(COL_RANDOM, random);
-                    String sourceApp = cursor.getString(cursor.getColumnIndex(COL_SOURCE_APP));
-                    cv.put(COL_SOURCE_APP, sourceApp);
-                    // Conflict replace keeps one row per supa number, so an old row overwrites any
-                    // current row with the same number; _id is not copied, so a new one is
-                    // assigned.
-                    newDb.insertWithOnConflict(AccountDb.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    ContentValues cv = readAccountRow(cursor);
+                    if(cv != null) {
+                        rows.add(cv);
+                    }
                 } while (cursor.moveToNext());
             }
-            // The old database is closed before its files are deleted; the finally block closes it
-            // again only if it is still open.
-            if(db != null && db.isOpen()) {
-                db.close();
-            }
-            // Every name with the old prefix is deleted, which includes the database's journal and
-            // other companion files in the databases directory.
-            String[] dbs = context.databaseList();
-            for(String dbName : dbs) {
-                if(dbName.startsWith(beforeDb)) {
-                    FileUtil.forceDelete(context.getDatabasePath(dbName));
-                }
-            }
         } catch (Exception ignore) {
-
+            return;
         } finally {
             Utils.closeCursor(cursor);
             if (db != null && db.isOpen()) {
                 db.close();
             }
         }
+        // Conflict replace keeps one row per supa number, so an old row overwrites any current row
+        // with the same number; _id is not copied, so a new one is assigned. The old files are
+        // removed only when every row was written, so accounts that failed are not lost.
+        boolean copiedAll = true;
+        for(ContentValues cv : rows) {
+            try {
+                if(newDb.insertWithOnConflict(AccountDb.TABLE_NAME, null, cv,
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    copiedAll = false;
+                }
+            } catch (Exception ignore) {
+                copiedAll = false;
+            }
+        }
+        if(copiedAll) {
+            deleteOldDatabase(context, beforeDb);
+        }
+    }
+
+    /**
+     * Reads one row of the old table. Columns the old table lacks are left out, so the current
+     * table stores NULL for them. A row without a supa number is skipped, because the current
+     * table cannot hold it.
+     */
+    private static ContentValues readAccountRow(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        copyString(cursor, cv, COL_SUPA_NO);
+        if(cv.getAsString(COL_SUPA_NO) == null) {
+            return null;
+        }
+        copyString(cursor, cv, COL_UID);
+        copyInt(cursor, cv, COL_LOGIN_TYPE);
+        copyString(cursor, cv, COL_NICKNAME);
+        copyString(cursor, cv, COL_PICTURE_URL);
+        copyString(cursor, cv, COL_BG_PICTURE_PATH);
+        copyString(cursor, cv, COL_ACCESSTOKEN);
+        copyInt(cursor, cv, COL_AC_STATUS);
+        copyInt(cursor, cv, COL_SESSION_STATUS);
+        copyString(cursor, cv, COL_SESSION_SID);
+        copyString(cursor, cv, COL_IDENTITY);
+        copyLong(cursor, cv, COL_SERVERTIME);
+        copyString(cursor, cv, COL_RANDOM);
+        copyString(cursor, cv, COL_SOURCE_APP);
+        copyString(cursor, cv, COL_WEB_TOKEN);
+        return cv;
+    }
+
+    private static boolean hasColumns(Cursor cursor, String[] columns) {
+        for(String column : columns) {
+            if(cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyString(Cursor cursor, ContentValues cv, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return;
+        }
+        cv.put(column, cursor.getString(index));
+    }
+
+    // A stored NULL reads as 0, as getInt and getLong return it.
+    private static void copyInt(Cursor cursor, ContentValues cv, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return;
+        }
+        cv.put(column, cursor.getInt(index));
+    }
+
+    private static void copyLong(Cursor cursor, ContentValues cv, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return;
+        }
+        cv.put(column, cursor.getLong(index));
+    }
+
+    /**
+     * Deletes every name with the old prefix, which includes the database's journal and other
+     * companion files in the databases directory. A file that cannot be deleted does not stop
+     * the others.
+     */
+    private static void deleteOldDatabase(Context context, String beforeDb) {
+        String[] dbs = context.databaseList();
+        if(dbs == null) {
+            return;
+        }
+        for(String dbName : dbs) {
+            if(dbName.startsWith(beforeDb)) {
+                try {
+                    FileUtil.forceDelete(context.getDatabasePath(dbName));
+                } catch (Exception ignore) {}
+            }
+        }
     }
 }
